On the cash-in and cash-out documents screen, both tabs effectively share one scroll position. Scroll far down cash-in, switch to cash-out, and that list opens part-way down too, with its header (available cash, add button) off screen. If the other tab is short or empty, the original place is lost on the way back. Each tab should remember its own place: the first visit starts at the top, and returning shows the rows the user left, including after visiting an empty tab. Rows, totals, the empty stub and test tags should stay as they are.

The screen picks its documents with a when on state.selectedDocumentsType and hands the result to a single LazyColumn in the else branch. That LazyColumn receives a modifier and its content, but no state argument, so it falls back to the one it remembers for itself. Nothing in the call depends on which tab is selected, apart from the data in the rows and the length tag.

That is the root of the problem. When both tabs have documents, a tab change is only a recomposition of the same LazyColumn at the same place in the tree. The rows change underneath it, but the remembered first visible index and offset do not. None of the items has an explicit key, so Compose identifies them by index, and index 40 of one list counts as index 40 of the other.

A concrete case: cash-in has 50 documents and the user scrolls until position 40 is the first visible row. Cash-out has 60 documents. Under the present code, tapping the cash-out tab shows cash-out starting at position 40, which is the fortieth document. The header at position 0 is well above the viewport, and the header is the row that carries available cash and the add button. The user has never scrolled this list, yet it opens in the middle.

A second case loses information. Keep cash-in at position 40 and let cash-out have 3 documents, so the list holds five rows: the header, three documents and the footer. Position 40 does not exist there, so the list clamps. If all five rows fit on the screen, the first visible index becomes 0. Going back to cash-in then shows position 0, because the shared state was overwritten by the short list. The user has to find the old place again.

The empty tab gives a third variation. When the selected list is empty, the stub branch runs and the LazyColumn leaves the composition, taking its remembered state with it. On return a new LazyColumn starts from the top. So simply looking at an empty tab resets the other one, which is hard to explain to someone working through a long list.

The fix is to give each document type its own LazyListState and to hold both above the branch between the stub and the list. I create two with rememberLazyListState near the top of SettingsDocumentsScreen, next to the orientation read, and select the right one with the same kind of when that selects the items. Being outside the branch matters as much as being separate: a state remembered inside the else would still vanish whenever the stub is shown.

With that in place, the first case changes as follows. Cash-out opens with its own state at index 0, so the header is visible, and returning to cash-in restores position 40. In the second case the clamp can only touch the cash-out state, so cash-in is still at 40. In the third case the cash-in state survives while the stub is displayed, and the new LazyColumn picks it up.

I also want the LazyColumn wrapped in key with the selected type. Passing a different state to a live list should work, but the row compositions would still be reused between two unrelated lists, along with anything remembered inside them. Keying makes the two tabs separate lists in Compose's eyes, which is what they are to the user. The cost is that rows are composed afresh on a tab change, which is acceptable because only the visible rows are built.

A cheaper approach would be to scroll to the top whenever the tab changes. That repairs the first case but makes the loss of position in the other two permanent behaviour, and it needs an effect that shows the wrong rows for a moment before correcting them. Keeping the positions in DocumentListViewState is another option, but scroll offset is a purely visual concern, and every producer of that state would have to carry it. A horizontal pager would give separate pages, but it brings swipe gestures and a second source of truth for the selected tab, which is much more than this problem calls for.

The states come from rememberLazyListState, which is saveable, so both positions are also kept when the activity is recreated, for example on rotation. Lists can also shrink while their tab is hidden. If cash-in drops from 50 documents to 10 while the user is on cash-out, the stored index 40 is out of range on return, and the list clamps to its end during measurement. No additional guard is needed for that.

Naming needs attention at the same time. The local cashInItems actually holds whichever list is selected, and its comment has to apologise for that. Once a cashInListState sits in the same function and really does mean cash-in only, the old name becomes a trap. I rename the local to documents and its companion totalCashIns to total, so the names starting with cashIn are the ones that belong to that tab. Both are local values, so no caller is affected.

Two comments also need to follow the behaviour. The description at the top of the file says that the composable holds no state of its own, which stops being true, so it should say that the scroll positions are the exception. The KDoc on the screen should mention that each tab remembers its place, since that is something a user of the composable can now rely on. The function's parameters stay as they are.

Inside the list, everything apart from nesting and the renamed locals stays put. The length tag still reports the document count, the header is still position 0, documents run from 1 to size, and the footer is at size + 1. With 3 documents that gives 1, 2 and 3 for the rows and 4 for the footer, exactly as before. Only one list is composed at a time, so the DOCUMENTS_LIST tag still matches a single node.

A UI test should pin down the three cases with the state driven from the test. With two long lists, scroll cash-in, switch the selected type and check that position 0 is displayed, then switch back and check that the earlier row is displayed. Repeat the round trip with a cash-out list of 3 documents and again with an empty one, because those two fail for different reasons today. A last check could scroll both tabs to different rows and alternate between them, which would catch the two states being swapped in the when.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings screen that lists either cash-in or cash-out documents, depending on the
- * tab selected in DocumentListViewState. The composable holds no state of its own: it reads
- * everything from the passed state and reports back, tab and add-document taps through callbacks.
+ * tab selected in DocumentListViewState. The only state the composable holds is the scroll
+ * position of each tab's list: it reads everything else from the passed state and reports back,
+ * tab and add-document taps through callbacks.
  * The screen orientation chooses between a portrait header, with a title, back button and tabs,
  * and a landscape strip of tabs with a divider, and it also sets the list padding. Below the
  * header the screen shows either an empty-list stub or a lazy list of header, document rows and
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +46,9 @@
 
 /**
  * The screen displays cash in and cash out documents.
+ *
+ * Each tab remembers how far its own list is scrolled, so switching tabs neither carries the
+ * position over to the other list nor loses it.
  */
 @Composable
 fun SettingsDocumentsScreen(
@@ -54,6 +60,12 @@
     // Read once from the composition local and used twice: for the header layout and for the
     // horizontal padding of the list.
     val orientation = LocalScreenOrientation.current
+
+    // One scroll state per tab. Both are held here, above the choice between the stub and the
+    // list, so that a position survives while the other tab, even an empty one, is shown.
+    val cashInListState = rememberLazyListState()
+    val cashOutListState = rememberLazyListState()
+
     Column(
         modifier = Modifier
             .testTag(SettingsDocumentsScreenTestTags.SCREEN)
@@ -104,23 +116,28 @@
             ScreenOrientation.Landscape -> 32.dp
         }
 
-        // Despite its name, this holds the list for whichever tab is selected: with CashOut
-        // selected it is state.cashOutItems.
-        val cashInItems = when (state.selectedDocumentsType) {
+        // The scroll state that belongs to the selected tab.
+        val listState = when (state.selectedDocumentsType) {
+            MoneyDocumentType.CashIn -> cashInListState
+            MoneyDocumentType.CashOut -> cashOutListState
+        }
+
+        // The documents of the selected tab.
+        val documents = when (state.selectedDocumentsType) {
             MoneyDocumentType.CashIn -> state.cashInItems
             MoneyDocumentType.CashOut -> state.cashOutItems
         }
 
         // Picked by the same tab as the list, so the footer total always matches the rows shown
         // above it.
-        val totalCashIns = when (state.selectedDocumentsType) {
+        val total = when (state.selectedDocumentsType) {
             MoneyDocumentType.CashIn -> state.totalCashIns
             MoneyDocumentType.CashOut -> state.totalCashOuts
         }
 
 
         // If the document list is empty, then display the stub screen.
-        if (cashInItems.isEmpty()) {
+        if (documents.isEmpty()) {
             // The stub gets the same flags as the list header: the add button appears only while
             // the shift is open, and available cash only with the financial-summary access right.
             CashItemsEmptyListStub(
@@ -131,49 +148,54 @@
                 onAddDocumentClick = onAddDocumentClick
             )
         } else {
-            // The test length is the document count only, although the list actually holds that
-            // count plus two rows for the header and footer.
-            LazyColumn(
-                modifier = Modifier
-                    .background(CashboxTheme.colors.background.primary)
-                    .padding(horizontal = padding)
-                    .testTag(SettingsDocumentsScreenTestTags.DOCUMENTS_LIST)
-                    .testLazyListLength(cashInItems.size)
-            ) {
-
-                // Positions run header 0, documents 1 to size, footer size + 1; with 3 documents
-                // the rows get positions 1, 2 and 3 and the footer gets 4.
-                item {
-                    CashItemsListHeader(
-                        modifier = Modifier
-                            .testLazyListItemPosition(0),
-                        documentsType = state.selectedDocumentsType,
-                        availableCash = state.availableCash,
-                        showAddDocumentButton = state.isShiftOpened,
-                        showAvailableCash = state.hasAccessRightsToBrowseFinancialSummary,
-                        onAddDocumentClick = onAddDocumentClick
-                    )
-                }
-
-                // Show list of money history.
-                items(cashInItems.size) { position ->
-                    CashItemsListItem(
-                        modifier = Modifier
-                            .testLazyListItemPosition(position + 1),
-                        document = cashInItems[position],
-                        documentType = state.selectedDocumentsType
-                    )
-                }
-
-                // The footer shows the total for the selected tab, not a sum worked out from the
-                // rows.
-                item {
-                    CashItemsListFooter(
-                        modifier = Modifier
-                            .testLazyListItemPosition(cashInItems.size + 1),
-                        documentsType = state.selectedDocumentsType,
-                        total = totalCashIns,
-                    )
+            // Keyed by tab, so that the two tabs are separate lists for Compose and no row
+            // composition is reused between them.
+            key(state.selectedDocumentsType) {
+                // The test length is the document count only, although the list actually holds
+                // that count plus two rows for the header and footer.
+                LazyColumn(
+                    modifier = Modifier
+                        .background(CashboxTheme.colors.background.primary)
+                        .padding(horizontal = padding)
+                        .testTag(SettingsDocumentsScreenTestTags.DOCUMENTS_LIST)
+                        .testLazyListLength(documents.size),
+                    state = listState
+                ) {
+
+                    // Positions run header 0, documents 1 to size, footer size + 1; with 3
+                    // documents the rows get positions 1, 2 and 3 and the footer gets 4.
+                    item {
+                        CashItemsListHeader(
+                            modifier = Modifier
+                                .testLazyListItemPosition(0),
+                            documentsType = state.selectedDocumentsType,
+                            availableCash = state.availableCash,
+                            showAddDocumentButton = state.isShiftOpened,
+                            showAvailableCash = state.hasAccessRightsToBrowseFinancialSummary,
+                            onAddDocumentClick = onAddDocumentClick
+                        )
+                    }
+
+                    // Show list of money history.
+                    items(documents.size) { position ->
+                        CashItemsListItem(
+                            modifier = Modifier
+                                .testLazyListItemPosition(position + 1),
+                            document = documents[position],
+                            documentType = state.selectedDocumentsType
+                        )
+                    }
+
+                    // The footer shows the total for the selected tab, not a sum worked out from
+                    // the rows.
+                    item {
+                        CashItemsListFooter(
+                            modifier = Modifier
+                                .testLazyListItemPosition(documents.size + 1),
+                            documentsType = state.selectedDocumentsType,
+                            total = total,
+                        )
+                    }
                 }
             }
         }
